Loading a list of user reviews is fragile. When one key in a review object is missing, every field after it is lost as well. A non-numeric id, vote or date throws out of the parser and out of the list builder too, so one bad entry can stop the whole list. A date outside the int range, such as a value in milliseconds, throws the same way. The screen that shows reviews also reads each review's vote directly, so a review without one breaks it.

Parse each field independently. Record bad values instead of throwing. Accept long dates. Leave out of the list any review that has no usable id or vote.

Today the constructor reads all seven fields inside one try block, in a fixed order. The first failing getString call jumps to the catch. Every field after it keeps its default: null for the Integer and String fields, 0 for date. A review object that lacks only "buyer_name" therefore loses buyer_name, seller_name, feedback, date and rating_text. The id and vote parsed before it are the only fields kept. The data the server did send for those later fields is thrown away only because of where the missing key sits in the order.

The numeric fields are worse. Integer.valueOf throws NumberFormatException, and the catch in the constructor only handles JSONException. The loop in userReviews also catches only JSONException. An id of "abc", or a vote sent as an empty string, therefore escapes both methods, and the caller gets an exception instead of a list. The review screen calls userReviews on the "userreview" array of a response, so one bad element can cost the user every review on the page.

The date has its own trap, and the existing comment admits it. It is parsed with Integer.valueOf and only then widened to the long field. Anything above 2147483647 cannot be parsed. The screen formats it with a helper whose name mentions milliseconds, so the server probably sends, or may one day send, millisecond timestamps. A value like "1600000000000" throws NumberFormatException today, and because that is not a JSONException, the whole list fails with it. The field and getter are already long, so nothing stops the parser from reading the value as a long directly.

I want each field to be read on its own. One private helper reads a string and, on JSONException, prints and records the error the same way the current catch does, then returns null. A second helper builds on it and parses an Integer, catching NumberFormatException and recording it too. A third does the same with Long for the date. The constructor becomes a straight list of assignments through these helpers. It can no longer throw for bad input, and a failure in one field touches only that field. Date keeps 0 as its fallback, as it has now. The helpers still use getString, not optString, so a present key behaves exactly as before. I do not trim or otherwise loosen the parsing: a value that Integer.valueOf accepted before is accepted now, with the same result.

I also considered keeping the single try block and just adding NumberFormatException to its catch. That would stop the exceptions escaping, but one bad field would still wipe out all the fields after it. Reordering the reads cannot fix that either, because any key can be the missing one. Per-field reads are the only way to keep everything the server actually sent.

Once the constructor never throws, something has to decide what counts as a usable review. The screen calls getVote().intValue() on every row, so a review with a null vote would throw a NullPointerException while the row is drawn. That is true today as well, for any object missing "id" or "vote". A review without an id has nothing to identify it by either. I add a small public check that id and vote are both set. userReviews uses it to leave such reviews out, the same way it already leaves out elements that are not JSON objects. The list could already be shorter than the array, so callers lose nothing they rely on. The documentation comment on userReviews has to say that these reviews are skipped too.

Two examples make the difference concrete. Take {"id":"7","vote":"1","seller_name":"s","feedback":"f","date":"1600000000","rating_text":"ok"}, where buyer_name is missing. Today it yields id 7 and vote 1, but null seller name, feedback and text, and date 0. With the new reads it yields id 7, vote 1, seller name "s", feedback "f", date 1600000000 and text "ok", with only the buyer name null. The missing key is still printed and recorded. Now take the same object with "buyer_name":"b" present, "date":"1600000000000" and, in a second element, "id":"abc". Today the first element throws NumberFormatException out of userReviews, so the screen gets no list at all. With the new code the first element parses with date 1600000000000L, and the second is recorded and left out because its id is null.

The comments have to follow the code. The header says every numeric field is parsed with Integer.valueOf, which will no longer be true of date. The constructor's comment describes the stop-at-first-missing-key behaviour and the uncaught NumberFormatException, and both go away. The inline note that the date must fit in the int range has to be removed, because it would now be false. No getter changes its signature, the JSON keys stay the same, and the only public addition is the check for a usable review.

Several cases are worth pinning down in a test. A missing middle key should leave every other field set. A non-numeric id, vote or date should never throw from the constructor, and should leave that field null, or 0 for date. A date above the int range should keep its full long value. userReviews should drop elements without a usable id or vote and keep all the others in their original order. Well-formed input should come out exactly as it does now, including string values that were parsed before. I also want a case where the key is present but holds JSON null. getString probably returns the text "null" for it, as before. That makes a null vote unparseable, so such a review is recorded and skipped instead of crashing the row.

@@ -1,7 +1,7 @@
 /*
  * Turns one review JSON object into a read-only HJUserReview, and through userReviews turns a JSON
- * array into a list of them. Every field arrives as a string, and the numeric ones are parsed with
- * Integer.valueOf.
+ * array into a list of them. Every field arrives as a string; id and vote are parsed as integers
+ * and date as a long.
  */
 package com.jalnelor.app.backend;
 
@@ -23,29 +23,24 @@
     private String reviewText;
 
     /**
-     * Fields are read in order, so a missing key stops the rest: those fields stay null, or 0 for
-     * date, and the error is printed and recorded. A non-numeric id, vote or date throws
-     * NumberFormatException, which this catch does not cover.
+     * Each field is read on its own, so a missing key or a value that is not a number leaves only
+     * that field unset: null, or 0 for date. Every such problem is printed and recorded, and the
+     * constructor does not throw for bad input.
      */
     public HJUserReview(JSONObject response) {
-        try {
-            this.id = Integer.valueOf(response.getString("id"));
-            this.vote = Integer.valueOf(response.getString("vote"));
-            this.buyerName = response.getString("buyer_name");
-            this.sellerName = response.getString("seller_name");
-            this.feedback = response.getString("feedback");
-            // The date is parsed as an int before it widens to long, so its value must fit in the
-            // int range.
-            this.date = Integer.valueOf(response.getString("date"));
-            this.reviewText = response.getString("rating_text");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        this.id = readInteger(response, "id");
+        this.vote = readInteger(response, "vote");
+        this.buyerName = readString(response, "buyer_name");
+        this.sellerName = readString(response, "seller_name");
+        this.feedback = readString(response, "feedback");
+        Long parsedDate = readLong(response, "date");
+        this.date = parsedDate != null ? parsedDate.longValue() : 0;
+        this.reviewText = readString(response, "rating_text");
     }
 
     /**
-     * An element that is not a JSON object is skipped, so the list can be shorter than the array.
+     * An element that is not a JSON object, or whose id or vote cannot be read, is skipped, so the
+     * list can be shorter than the array.
      */
     public static ArrayList<HJUserReview> userReviews(JSONArray jsonArray) {
         ArrayList<HJUserReview> hjUserReviews = new ArrayList<HJUserReview>(jsonArray.length());
@@ -53,7 +48,10 @@
             JSONObject jsonAd;
             try {
                 jsonAd = jsonArray.getJSONObject(i);
-                hjUserReviews.add(new HJUserReview(jsonAd));
+                HJUserReview review = new HJUserReview(jsonAd);
+                if (review.hasRequiredFields()) {
+                    hjUserReviews.add(review);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -67,6 +65,13 @@
 
     public Integer getVote() {
         return vote;
+    }
+
+    /**
+     * Whether both id and vote were read, which a review needs before it can be shown.
+     */
+    public boolean hasRequiredFields() {
+        return id != null && vote != null;
     }
 
     public String getBuyerName() {
@@ -88,4 +93,42 @@
     public String getReviewText() {
         return reviewText;
     }
+
+    private static String readString(JSONObject response, String key) {
+        try {
+            return response.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    private static Integer readInteger(JSONObject response, String key) {
+        String value = readString(response, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    private static Long readLong(JSONObject response, String key) {
+        String value = readString(response, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
 }
